The settings route hands back whatever happens to be in the registry file, labelled as JSON, without checking that it is JSON at all. A half-written, truncated or empty file is served with 200 as if it were valid. When the file is missing or cannot be read, the client gets 401 and a bare exception string, so it looks like an authentication failure and the body does not parse. The route should only answer 200 with content that is well-formed JSON. Every failure should use the usual error object with a status that matches the real cause.

Today, once the plugin check and the Auth check pass, the handler opens the registry file with a FileReader and appends every line plus a newline to a StringBuilder. It then sets that text as the response with code 200. Nothing looks at the text. Whatever bytes are on disk go out under "application/json; charset=UTF-8", and the trim at the end is the only change made to them.

The failure path has two problems. Any IOException is caught, its message becomes the whole body and the code is 401. The other error branches build a JSONObject with "status" and "msg". This one sends plain text under a JSON content type, so a client that parses every response body fails on it. The 401 is also misleading. It is the same code the handler uses for a missing or rejected key, so a client has no way to tell "your key is wrong" from "the server's file is gone". It would probably ask for a new key that will not help.

The silent case is the worse one. A registry file caught halfway through a write, cut short, or emptied looks like success: 200 and a body that is not JSON. An editor that loads settings from this route then fails in its own parser, far from the real cause. It may even try to save what it managed to make of the broken content.

I want three things. Content is only served as a success after it parses as JSON. A missing file gives a distinct status from other read failures. Every failure uses the same status/msg object shape as the other branches.

For the check I use JSONParser from org.json.simple.parser. The file already depends on json-simple for JSONObject, so this adds no new library. I parse the collected text, throw away the result, and still send the original text on success. I considered sending the parsed value's toJSONString() instead. That would change the payload. json-simple's JSONObject is a HashMap, so key order would be lost and the file's formatting would be flattened. A client diffing or showing the file would then see changes nobody made. Validating and passing the raw text through keeps the success response exactly as it is today for every good file.

The check goes in a small private static method. It returns null for good input and a short description otherwise, so the handler reads as one if/else. An empty or whitespace-only file gets its own message and is never handed to the parser. The parser would reject it too, but "is empty" tells an operator much more than a generic unexpected-token message. For real syntax errors, the message includes the ParseException's own toString, which in json-simple names the unexpected token and the position. That is the detail someone needs to find the broken spot.

On status codes, a file that is present but invalid, and any other read failure, get 500. Both are server-side faults that the caller cannot fix by retrying with different input. FileReader signals a file it cannot open with FileNotFoundException. That gets its own catch ahead of the general IOException and answers 404, so a client can say "registry not found" instead of "something broke". One caveat: FileReader also throws FileNotFoundException when the path is a directory or when permission is denied. Those cases also come out as 404. The exception message names the reason, and I put it in "msg", so the body still tells them apart. I accept that rather than checking existence separately, which would race with the open anyway.

To avoid repeating the four-line error object in three new branches, I add a private errorBody helper that fills in "status" with "error" and the given "msg". I leave the existing plugin, missing-key and invalid-key branches alone. Their bodies and codes do not change, and rewriting them is not part of this fix. The helper produces the same shape they build by hand, so clients see one consistent format.

The new messages are plain English rather than going through the Translator. I do not want to depend on keys that may not exist in the translation files yet. An unknown key would probably come back empty or null and leave "msg" useless. The debug line for a successful read keeps the existing translated sentence. The debug line for bad content carries the same description that goes into the body, and the read-failure debug lines carry only the exception message.

Some comments become false and need rewriting. The file header says the string is sent "without being parsed or validated" and that the exception message becomes the body. The catch comment says a missing or unreadable file answers 401 with plain text. The content-type comment says the JSON type also covers "the plain message text from a read error". After the change every body is JSON, so the header now describes the validation and the error codes. The content-type comment just says every outcome is JSON. The comment about readLine and the trimming stays true and stays as it is.

Two examples. Take a registry file whose content is the single line {"groups":[ because a write was interrupted. Today the handler answers 200 with the body {"groups":[ after trimming, under a JSON content type. With the change, the parser rejects it and the handler answers 500. The body is a JSON object with "status" set to "error" and "msg" beginning "Registry.json is not valid JSON: " followed by the parser's description of the unexpected end. Now take a server where the file does not exist. Today the answer is 401 with the raw FileNotFoundException text, typically the relative path followed by a parenthesised reason, as plain text. With the change it is 404 with {"status":"error","msg":"Registry.json could not be opened: " plus that same text}.

A well-formed file is unaffected. It parses, the raw text goes out trimmed with 200 as before, and the success debug line is unchanged. The cost is one parse of the file per request. For a settings file this is negligible next to the disk read that already happens.

Tests should pin down the following. A valid file returns 200 with a body byte-for-byte equal to its trimmed content, not a re-serialised form. An empty file and a whitespace-only file both return 500 with the "is empty" message. A truncated file returns 500 with the invalid-JSON message. A missing file returns 404. Every non-200 body parses as a JSON object with "status" equal to "error". The existing 401 responses for a missing or rejected key should be checked to stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Returns the raw contents of UltraPermissions' Registry.json file to a caller with an accepted
  * Auth key. After the same plugin and key checks as the sibling routes, it reads the file line by
- * line into one string. That string is sent unchanged under a JSON content type, without being
- * parsed or validated. If reading fails, the exception's message becomes the body instead.
+ * line into one string. That string is parsed once to make sure it is well-formed JSON and, if so,
+ * sent unchanged under a JSON content type. An empty or malformed file answers 500, a file that
+ * cannot be opened answers 404 and any other read failure answers 500, each with the usual
+ * status/msg error object as the body.
  */
 package org.zentatec.ultraeditor.main.routs.uperms;
 
@@ -10,6 +12,7 @@
 import com.sun.net.httpserver.HttpHandler;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -19,6 +22,8 @@
 import org.zentatec.ultraeditor.main.Functions;
 import org.zentatec.ultraeditor.main.translations.Translator;
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class getSettings implements HttpHandler {
     @Override
@@ -65,16 +70,33 @@
                             line = reader.readLine();
                         }
 
-                        response = content.toString();
-                        responseCode = 200;
+                        String registry = content.toString();
+                        String problem = validateRegistry(registry);
 
-                        Functions.SendDebug("Uperms > " + translator.getSentence("api.uperms.settings.got.success"));
+                        if (problem == null) {
+                            // The original text is sent, not a re-serialised copy, so key order and
+                            // formatting stay exactly as they are on disk.
+                            response = registry;
+                            responseCode = 200;
 
+                            Functions.SendDebug("Uperms > " + translator.getSentence("api.uperms.settings.got.success"));
+                        } else {
+                            // Broken content is never passed on as if it were JSON.
+                            response = errorBody(problem).toString();
+                            responseCode = 500;
+
+                            Functions.SendDebug("Uperms > " + problem);
+                        }
+
+                    }catch (FileNotFoundException e){
+                        // FileReader reports a file it cannot open this way; the message says why.
+                        response = errorBody("Registry.json could not be opened: " + e.getMessage()).toString();
+                        responseCode = 404;
+
+                        Functions.SendDebug(e.getMessage());
                     }catch (IOException e){
-                        // A missing or unreadable file answers 401, with the exception's message
-                        // text as the body rather than a JSON object.
-                        response = e.getMessage();
-                        responseCode = 401;
+                        response = errorBody("Registry.json could not be read: " + e.getMessage()).toString();
+                        responseCode = 500;
 
                         Functions.SendDebug(e.getMessage());
                     }
@@ -105,8 +127,7 @@
         //Send data
         response = response.trim();
         String encoding = "UTF-8";
-        // The JSON content type is set for every outcome, including the plain message text from a
-        // read error.
+        // The JSON content type is set for every outcome; every body is JSON.
         t.getResponseHeaders().set("Content-Type", "application/json; charset=" + encoding);
         byte[] bytes = response.getBytes(StandardCharsets.UTF_8);
         // The byte count after UTF-8 encoding is the declared length, which can exceed the
@@ -116,4 +137,26 @@
         os.write(bytes);
         os.close();
     }
+
+    // Returns null when the text is well-formed JSON, otherwise a description of what is wrong.
+    private static String validateRegistry(String registry) {
+        if (registry.trim().isEmpty()) {
+            return "Registry.json is empty";
+        }
+
+        try {
+            new JSONParser().parse(registry);
+            return null;
+        } catch (ParseException e) {
+            return "Registry.json is not valid JSON: " + e;
+        }
+    }
+
+    // Builds the same status/msg error object the other branches use.
+    private static JSONObject errorBody(String msg) {
+        JSONObject obj = new JSONObject();
+        obj.put("status", "error");
+        obj.put("msg", msg);
+        return obj;
+    }
 }
